The current, pro and dev store links each repeat the same seven-way switch on the store id, differing only in which string resources they name. Adding a store or changing the id range means editing three copies that can drift apart. All three links should be picked by one shared mapping, and every store id should still get exactly the link it gets today.

Today getCurrentStoreUrl, getProStoreUrl and getDevStoreUrl each start from a default resource id, run the same switch on storeId with cases 2 to 7 and an empty default, and then return the text of whichever resource won. The only thing that differs between the three is the set of R.string ids. The structure is fixed, so the store-id logic lives in three places. A maintainer who adds an eighth store, or changes which ids fall through to the default, must make the same change three times. A slip in one copy would quietly send one kind of link to the wrong store.

I want the resolution in one private helper that takes the default resource id and then the six store-specific ids in store-id order. It picks the store-specific id when storeId is at least 2 and storeId - 2 is inside the supplied list, and falls back to the default otherwise. It then returns the resource text, as each method does now. Each public getter becomes a single call that lists its own resources. I considered a static int table indexed by storeId per link kind. But R.string values are best read at the call site, and a varargs parameter keeps each getter's resource list next to its name without adding three more fields. I considered an enum of stores too, but that touches isAmazonStore and storeId's type, which callers and the first-time event text ("FirstTime" + storeId) depend on. That is more than this cleanup needs.

Edge cases are the bounds. With storeId at its current value 1, the check storeId >= 2 fails and the default is used, the same as the switch's default branch. For example, getProStoreUrl returns the text of R.string.url_pro_default before and after. With storeId 2 the helper reads index 0, the first store-specific id, which is url_pro_amazon for the pro link, matching case 2. Id 7 reads index 5, the last one. Id 8 gives 6, which is not below the list length of 6, so it falls to the default as the switch does. Negative ids and 0 fail the first check, so there is no negative index. Because storeId is at least 2 before the subtraction, it cannot overflow.

Nothing else has to change. The public signatures and names stay as they are, so browseTo calls, the comparison of a URL against getProStoreUrl before tracking GetPro, and hasProStoreUrl and hasDevStoreUrl all keep getting the same strings. The doc comment on getCurrentStoreUrl says ids 2 to 7 pick their own resource and the other two getters use the same mapping. That stays true, so it needs no fix. The helper's own comment states the order its arguments must follow, since that order is now the only thing tying an id to a store.

A test should set each storeId from 0 through 8 and check that all three getters return the same resource text as before. The main cases are 1, 2, 7 and 8 at the boundaries.

@@ -199,32 +199,27 @@
 	 * and getDevStoreUrl use the same mapping.
 	 */
 	public static String getCurrentStoreUrl() {
-    	int urlResId = R.string.url_cur_default;
-		switch (storeId) {
-			case 2: urlResId = R.string.url_cur_amazon; break;
-			case 3: urlResId = R.string.url_cur_slideme; break;
-			case 4: urlResId = R.string.url_cur_androidpit; break;
-			case 5: urlResId = R.string.url_cur_anzhi; break;
-			case 6: urlResId = R.string.url_cur_getjar; break;
-			case 7: urlResId = R.string.url_cur_samsung; break;
-			default:
-		}
-    	return Common.instance.getText(urlResId).toString();
+		return getStoreText(R.string.url_cur_default,
+				R.string.url_cur_amazon, R.string.url_cur_slideme, R.string.url_cur_androidpit,
+				R.string.url_cur_anzhi, R.string.url_cur_getjar, R.string.url_cur_samsung);
     }
 
     public static String getProStoreUrl() {
-    	int urlResId = R.string.url_pro_default;
-		switch (storeId) {
-			case 2: urlResId = R.string.url_pro_amazon; break;
-			case 3: urlResId = R.string.url_pro_slideme; break;
-			case 4: urlResId = R.string.url_pro_androidpit; break;
-			case 5: urlResId = R.string.url_pro_anzhi; break;
-			case 6: urlResId = R.string.url_pro_getjar; break;
-			case 7: urlResId = R.string.url_pro_samsung; break;
-			default:
-		}
-    	return Common.instance.getText(urlResId).toString();
-    }
+		return getStoreText(R.string.url_pro_default,
+				R.string.url_pro_amazon, R.string.url_pro_slideme, R.string.url_pro_androidpit,
+				R.string.url_pro_anzhi, R.string.url_pro_getjar, R.string.url_pro_samsung);
+    }
+
+	/**
+	 * Returns the text of the resource for the current store id. The store resources are given in
+	 * store id order starting at 2; any id without a matching entry uses the default resource.
+	 */
+	private static String getStoreText(int defaultResId, int... storeResIds) {
+		int urlResId = defaultResId;
+		if (storeId >= 2 && storeId - 2 < storeResIds.length)
+			urlResId = storeResIds[storeId - 2];
+		return Common.instance.getText(urlResId).toString();
+	}
 
     /**
      * False when the selected pro resource's text is empty; hasDevStoreUrl does the same for the
@@ -235,17 +230,9 @@
     }
     
     public static String getDevStoreUrl() {
-    	int urlResId = R.string.url_dev_default;
-		switch (storeId) {
-			case 2: urlResId = R.string.url_dev_amazon; break;
-			case 3: urlResId = R.string.url_dev_slideme; break;
-			case 4: urlResId = R.string.url_dev_androidpit; break;
-			case 5: urlResId = R.string.url_dev_anzhi; break;
-			case 6: urlResId = R.string.url_dev_getjar; break;
-			case 7: urlResId = R.string.url_dev_samsung; break;
-			default:
-		}
-    	return Common.instance.getText(urlResId).toString();
+		return getStoreText(R.string.url_dev_default,
+				R.string.url_dev_amazon, R.string.url_dev_slideme, R.string.url_dev_androidpit,
+				R.string.url_dev_anzhi, R.string.url_dev_getjar, R.string.url_dev_samsung);
     }
 
     public static boolean hasDevStoreUrl() {
